UploadTask16 decides for itself which of its five xxbj views gets 0: xxbj7 always does, and xxbj3, xxbj5, xxbj6 and xxbj9 always get 8. Code that wants the same update with a different xxbj shown, several shown, or none has to write another task. Let whoever creates the task pass an array of the xxbj ids that should get 0, with the rest getting 8. An id that is not one of the five should be refused with an IllegalArgumentException at creation. Creating the task with only the AppHelper must behave as it does today.

The last five steps of run each look up one xxbj and call kjd on it with a literal. In order, xxbj3, xxbj5 and xxbj6 get 8, xxbj7 gets 0 and xxbj9 gets 8. The comment above the fourth step says the same thing in words. The constructor takes only an AppHelper, so nothing a creator passes in can influence those five values.

0 and 8 are the numbers Android uses for a visible view and a gone view, so these steps probably switch between panels with xxbj7 as the one on screen. I do not need that to be true for the change to be right, though. All I rely on is that one value goes to the picked views and the other value goes to the rest, and that both values stay exactly what they are.

The need follows from the literals. The rest of the task, meaning the sx call and the two strings, has nothing to do with which xxbj gets 0, yet a creator who wants xxbj5 instead of xxbj7 has to repeat all of it in another Runnable. The choice belongs with the creator, and the task only needs to carry it from construction until run is called.

I considered taking a single id, since exactly one view gets 0 today. But each step states its own value independently, and nothing in the steps says that exactly one must be 0. A single id would turn a coincidence of the present values into a rule, and it would need some special number for the case where no view is wanted. An array of ids covers none, one and several without inventing a marker value.

I also considered five booleans, or an array of five values in step order. Both make the creator remember the order of the steps, and a call with a row of bare flags is hard to check by eye. Ids name the views directly, and R.id is already how run refers to them, so a call reads the same way as the code it controls.

The existing constructor stays and hands over an array holding only R.id.xxbj7. With that array the five steps produce 8, 8, 8, 0, 8, which is what the literals give now. Existing creators therefore compile and get the same result. The new constructor takes a plain int array rather than a variable argument list, so that asking for no views at all is an explicit empty array and cannot be confused with the one-argument form.

Take a creator who wants xxbj5. At present there is no way to say so, and the steps give 8, 8, 8, 0, 8 whatever the creator does. With an array holding R.id.xxbj5, the steps give 8 to xxbj3, 0 to xxbj5, 8 to xxbj6, 8 to xxbj7 and 8 to xxbj9. With R.id.xxbj3 and R.id.xxbj9 the sequence is 0, 8, 8, 8, 0, and with an empty array it is 8 five times.

The decision for one view sits in a small helper, boxXxbjState, which gets the task and the id of the step. It returns boxIntFour(0) when the id is among the picked ones and boxIntSix(8) otherwise, so the boxing goes through the same two helpers the steps use now. Each step then differs from the present one only in where its argument comes from. The lookups through findXxbjThree, findXxbjFour and the others keep their shape.

I leave the order of the steps alone. It would be possible to hand out all the 8s first and the 0s last, but today xxbj7 already gets its 0 before xxbj9 gets its 8, so the present order does not follow such a rule. Reordering would change what the default task does for no stated benefit, and an exception in one step would then leave a different set of views updated than it does now.

An id outside the five needs a decision. If it were ignored, a creator who passes R.id.Tab by mistake would get a task that gives 8 to all five views, which looks like a broken screen rather than a wrong argument. The constructor therefore throws IllegalArgumentException with the offending id in the message. Doing this at creation matters, because run is likely to be called later from some queue, where the stack trace no longer points at the mistake.

The check needs to know the five ids, so they go into one array, taskXxbj, next to the method that does the checking. That does repeat what run spells out, and the two have to be kept in step, so the comment on the array says so. Turning run into a loop over that array would remove the repetition, but it would abandon the per-step helpers that the task is written around, and that is a larger rewrite than this option deserves.

Arrays are mutable, and there is a gap between creation and run. If the task kept the caller's array, a caller who reuses it for a second task would silently alter the first. The constructor clones the array before checking it, so the ids that were checked are the ids that run sees. Repeated ids are harmless, since the helper only asks whether an id is present, and a null array fails straight away on the clone, inside the constructor.

Two comments have to follow. The one in run calls xxbj7 the only xxbj given 0 in this task, which now holds only for the one-argument constructor, so it gives way to a description of how the value is chosen. The comment at the top of the file mentions kjd on five xxbj views without saying what they receive, and that is the natural place to state the pick and the default.

A test should pin down the default first: the one-argument constructor gives 8, 8, 8, 0, 8 in the order xxbj3, xxbj5, xxbj6, xxbj7, xxbj9. Then it should cover a single other id, two ids, and an empty array. It should also check that a foreign id such as R.id.Tab throws from the constructor, and that writing to the array after creation does not change what the task hands out. For the argument values alone, calling boxXxbjState on a constructed task is enough, with no views involved.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that first calls sx on the static AppHelper.dkspq and then updates views found
  * through outer.st. It calls xzwz on v7lb4 with a string built from cipherCharsB, calls kjd(0) and
- * then zf with a second built string on the Tab wb, and calls kjd on five xxbj views. Each step
- * reads outer.st, boxes the id with Integer.valueOf and calls the st lookup through a static
+ * then zf with a second built string on the Tab wb, and calls kjd on five xxbj views. The xxbj
+ * views picked when the task is created get 0 and the others get 8; a task created without a pick
+ * gives 0 to xxbj7 alone. Each step reads outer.st, boxes the id with Integer.valueOf and calls
+ * the st lookup through a static
  * helper. Both strings come from decryptString, with each call reading its own index range of the
  * seven-entry table.
  */
@@ -20,8 +22,29 @@
      */
     final AppHelper outer;
 
+    /**
+     * Ids of the xxbj views that run gives 0. Every other xxbj of this task gets 8.
+     */
+    private final int[] shownXxbj;
+
+    /**
+     * Gives 0 to xxbj7 alone.
+     */
     UploadTask16(AppHelper e) {
+        this(e, new int[]{R.id.xxbj7});
+    }
+
+    /**
+     * shownIds may hold any of the five ids in taskXxbj, in any order, or none at all. Any other
+     * id throws IllegalArgumentException, since run has no xxbj step that could act on it.
+     */
+    UploadTask16(AppHelper e, int[] shownIds) {
+        // Copied before the check, so a later write to the caller's array cannot change what run
+        // does.
+        int[] ids = shownIds.clone();
+        checkTaskXxbj(ids);
         outer = e;
+        shownXxbj = ids;
     }
 
 
@@ -43,16 +66,17 @@
         // ranges.
         findWbSecond(getStFour(getOuterFour(this)), boxIntTwo(R.id.Tab)).zf(decryptStringB(3, 7, -21464));
 
-        findXxbjThree(getStFive(getOuterFive(this)), boxIntFive(R.id.xxbj3)).kjd(boxIntSix(8));
-
-        findXxbjFour(getStSix(getOuterSix(this)), boxIntSeven(R.id.xxbj5)).kjd(boxIntSix(8));
-
-        findXxbjFive(getStSeven(getOuterSeven(this)), boxIntEight(R.id.xxbj6)).kjd(boxIntSix(8));
-
-        // xxbj7 is the only xxbj given 0 in this task; xxbj3, xxbj5, xxbj6 and xxbj9 get 8.
-        findXxbj(getStEight(getOuterEight(this)), boxIntNine(R.id.xxbj7)).kjd(boxIntFour(0));
-
-        findXxbjTwo(getStThree(getOuterThree(this)), boxIntThree(R.id.xxbj9)).kjd(boxIntSix(8));
+        // Each xxbj below gets 0 if its id was picked in the constructor and 8 if not. The steps
+        // keep this order whichever ids were picked.
+        findXxbjThree(getStFive(getOuterFive(this)), boxIntFive(R.id.xxbj3)).kjd(boxXxbjState(this, R.id.xxbj3));
+
+        findXxbjFour(getStSix(getOuterSix(this)), boxIntSeven(R.id.xxbj5)).kjd(boxXxbjState(this, R.id.xxbj5));
+
+        findXxbjFive(getStSeven(getOuterSeven(this)), boxIntEight(R.id.xxbj6)).kjd(boxXxbjState(this, R.id.xxbj6));
+
+        findXxbj(getStEight(getOuterEight(this)), boxIntNine(R.id.xxbj7)).kjd(boxXxbjState(this, R.id.xxbj7));
+
+        findXxbjTwo(getStThree(getOuterThree(this)), boxIntThree(R.id.xxbj9)).kjd(boxXxbjState(this, R.id.xxbj9));
   
     }
 
@@ -116,6 +140,17 @@
         return viewBinder2.xxbj(obj);
     }
 
+    /**
+     * Gives the kjd argument for one xxbj step: 0 if the task was created with id among its picked
+     * views, 8 otherwise.
+     */
+    public static  Integer boxXxbjState(UploadTask16 uploadTask16, int id) {
+        if (containsId(uploadTask16.shownXxbj, id)) {
+            return boxIntFour(0);
+        }
+        return boxIntSix(8);
+    }
+
     public static  Integer boxIntSix(int size) {
         return Integer.valueOf(size);
     }
@@ -176,6 +211,24 @@
         return Integer.valueOf(size);
     }
 
+    /**
+     * The xxbj views that run updates, in step order. An xxbj step added to run needs its id here
+     * too, or the constructor will refuse it.
+     */
+    private static final int[] taskXxbj = new int[]{
+            R.id.xxbj3, R.id.xxbj5, R.id.xxbj6, R.id.xxbj7, R.id.xxbj9};
+
+    /**
+     * Throws IllegalArgumentException for the first id that is not in taskXxbj.
+     */
+    public static  void checkTaskXxbj(int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (!containsId(taskXxbj, ids[i])) {
+                throw new IllegalArgumentException("Not an xxbj of this task: " + ids[i]);
+            }
+        }
+    }
+
     public static  xxbj findXxbj(st viewBinder2, Object obj) {
         return viewBinder2.xxbj(obj);
     }
@@ -190,6 +243,15 @@
 
     public static AppHelper getOuterTwo(UploadTask16 uploadTask16) {
         return uploadTask16.outer;
+    }
+
+    public static  boolean containsId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static  Integer boxIntTwo(int size) {
